The private scanning helpers in MetaclassLoader repeat themselves. Walking a jar juggles two entry variables across two loops, each with its own end-of-archive check. The rule for what counts as a metaclass is written out twice, once through a raw type and once through an unchecked cast. The lookup that logs a missing package is also duplicated. Anyone changing one copy can easily miss the other. Please simplify this so that each rule lives in one place and the jar scan reads as a single pass. Results, their order, logging and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. In the jar scan, one loop advances jarEntry until it meets the package directory, then the value is copied into jonimodelEntry, and a second loop advances that variable instead. Both loops ask the same stream for the next entry, and both return classList when the answer is null. The copy from jarEntry to jonimodelEntry has no effect, because the second loop overwrites jonimodelEntry before reading it.

The second repetition is the metaclass test. The jar scan and the folder scan each load a class, ask whether IElement is assignable from it and add it to the list. They differ in how they get past the type system: one uses a raw Class variable, the other casts to Class<? extends IElement> without a check. The rule is the same, so it ought to be stated once, and stating it once also lets me drop both workarounds.

The third is the package lookup. getJarPath and getPath both start with a null File, call getFileFromPackage inside a try, and log the ClassNotFoundException at debug level. What they do afterwards differs, but the lookup is the same in both. In getPath the repetition takes up most of the method, while its real job is to give the file's path or an empty string.

For the jar scan I want one loop that reads until the stream returns null, with a boolean, packageFound, recording whether the package directory has gone by. While it is false, each entry is only compared with the two accepted directory names, and then the loop continues. Once it is true, entries are filtered on the .class suffix as they are now. The end of the archive is then handled in the loop condition alone, and the method falls through to its ordinary return of the same list.

Take an archive holding, in this order, com/x/, com/x/model/, com/x/model/Foo.class and readme.txt, scanned for com.x.model. Today the first loop skips com/x/ and stops on com/x/model/. The second passes Foo.class on for loading, skips readme.txt and returns at the null. With the single loop, com/x/ leaves packageFound false, com/x/model/ sets it to true, Foo.class is passed on, readme.txt is skipped and the loop ends. The same class is considered in the same order.

The edge cases follow the same path. If the archive never contains the directory entry, packageFound stays false, nothing is loaded and the list is empty, as it is now. A class entry placed before the directory is ignored both ways, because the filter on .class is not reached until the directory has been seen. The directory entry itself is consumed by the comparison and never reaches the filter, which matches the present loops, where the second one starts at the following entry.

I considered keeping two loops and sharing only one variable. That would remove the copy, but the end of the archive would still need checking in two places, and the first loop's early return would remain. A flag is a small price for one exit. I also prefer early continue statements to nested branches, since the code that turns an entry name into a class name can then stay at its present depth and is not disturbed for no reason.

For the metaclass rule I add a small method, addIfMetaclass, that takes the list and a candidate class. It keeps the isAssignableFrom test and adds candidate.asSubclass(IElement.class). After that test asSubclass cannot fail, and it returns the same class object with the right static type, so neither a raw type nor an unchecked cast is needed. A class that is not assignable to IElement is dropped silently, as in both scans today.

I deliberately leave the loading itself with each scan. The jar scan calls Class.forName with false and an explicit class loader, so static initializers do not run at that point. The folder scan uses the one-argument form, which initializes the class. Folding the two calls together would look tidy, but it would change when initializers run and which loader is asked, and neither belongs in a tidy-up. Each call also stays inside its own try, so a class that fails to load is still handled by that scan's own catch.

The lookup moves into findPackageFile, which returns the file, or logs the exception and returns null. For a package that cannot be resolved, say com.x.missing, getPath gives an empty string today and still will, now through a conditional expression. getJarPath needs its file != null branch untouched, because its outcome for a failed lookup is null and not an empty string. That difference is why I share only the lookup and do not build one method on the other. A failure is still logged exactly once per call.

Nothing changes for the rest of the program. Other classes use getAllMetaclasses and getMetaclassFromName, and neither signature nor behaviour moves. Everything I add is private and uses only the standard library, IElement, getFileFromPackage and the logger already called here, so no import is needed. The comments about skipping entries and then scanning to the end of the archive still hold, but they describe two loops, so I join them above the single one. The note on getPath's empty string stays with its code.

A test should pin down the scan through small archives: one with the directory entry at the root, one with it under bin, one without it, and one with a class entry ahead of it. The expected lists, including their order, should be the same before and after. A folder containing one IElement type and one unrelated class covers the shared rule, and an unknown package covers the two lookup results, null and the empty string. Since these methods are private, such a test probably has to reach them by reflection, and the IElement types have to be available on its class path.

@@ -29,6 +29,27 @@
 	 */
 	private static List<Class<? extends IElement>> allMetaclasses;
 
+	/**
+	 * Adds the class to the list if it is a metaclass, meaning assignable to IElement.
+	 */
+	private static void addIfMetaclass(List<Class<? extends IElement>> classList, Class<?> candidate) {
+		if (IElement.class.isAssignableFrom(candidate)) {
+			classList.add(candidate.asSubclass(IElement.class));
+		}
+	}
+
+	/**
+	 * Locates the package on disk; a failed lookup is logged and gives null.
+	 */
+	private static File findPackageFile(String pkgName) {
+		try {
+			return getFileFromPackage(pkgName);
+		} catch (ClassNotFoundException e) {
+			DocumentPublisherLogger.getInstance().debug(e);
+			return null;
+		}
+	}
+
 	public static List<Class<? extends IElement>> getAllMetaclasses() {
 		// An empty cached list counts as no cache, so the service is asked again on the next call.
 		if ((allMetaclasses == null) || allMetaclasses.isEmpty()) {
@@ -69,30 +90,22 @@
 			// com/x/model/ or bin/com/x/model/.
 			String binJonimodelEntryName = "bin/" + jonimodelEntryName;
 
-			JarEntry jonimodelEntry;
+			boolean packageFound = false;
 
 			// Skips entries up to the directory entry of the package; if the archive ends first,
-			// the returned list is empty.
-			do {
-				jarEntry = jarFile.getNextJarEntry();
-				if (jarEntry == null) {
-					return classList;
-				}
-			} while (!(jarEntry.getName().equals(jonimodelEntryName) || jarEntry.getName().equals(binJonimodelEntryName)));
-			jonimodelEntry = jarEntry;
-
-			// Scanning then goes on to the end of the archive, so entries after the package
-			// directory are examined too; only .class entries pass on.
-			while (true) {
-				jonimodelEntry = jarFile.getNextJarEntry();
-				if (jonimodelEntry == null) {
-					return classList;
-				}
-
-				if (!(jonimodelEntry.getName().endsWith(".class"))) {
+			// the returned list is empty. Scanning then goes on to the end of the archive, so
+			// entries after the package directory are examined too; only .class entries pass on.
+			while ((jarEntry = jarFile.getNextJarEntry()) != null) {
+				String entryName = jarEntry.getName();
+				if (!packageFound) {
+					packageFound = entryName.equals(jonimodelEntryName) || entryName.equals(binJonimodelEntryName);
 					continue;
 				}
-				String metaclassNamespace = getNamespace(jonimodelEntry.getName());
+
+				if (!entryName.endsWith(".class")) {
+					continue;
+				}
+				String metaclassNamespace = getNamespace(entryName);
 				// Removes every "bin." so that entries under bin yield a plain class name:
 				// bin/com/x/model/Foo.class becomes com.x.model.Foo.
 				metaclassNamespace = metaclassNamespace.replace("bin.", "");
@@ -101,10 +114,7 @@
 				// com.x.model.Foo; the class is then loaded without running its static
 				// initializers.
 				if (metaclassNamespace.contains(("model." + metaclassName))) {
-					Class metaclass = Class.forName(metaclassNamespace, false, classLoader);
-					if (IElement.class.isAssignableFrom(metaclass)) {
-						classList.add(metaclass);
-					}
+					addIfMetaclass(classList, Class.forName(metaclassNamespace, false, classLoader));
 				}
 			}
 		} catch (Exception e) {
@@ -133,10 +143,7 @@
 				if (theClass.endsWith(".class")) {
 					// A file named Foo.class in package com.x.model gives com.x.model.Foo.
 					String metaclassNamespace = namespace + "." + getNamespace(theClass);
-					Class<?> metaclass = Class.forName(metaclassNamespace);
-					if (IElement.class.isAssignableFrom(metaclass)) {
-						classList.add((Class<? extends IElement>) metaclass);
-					}
+					addIfMetaclass(classList, Class.forName(metaclassNamespace));
 				}
 			}
 		} catch (Exception e) {
@@ -179,12 +186,7 @@
 
 	private static String getJarPath(String pkgName) {
 		String path = "";
-		File file = null;
-		try {
-			file = getFileFromPackage(pkgName);
-		} catch (ClassNotFoundException e) {
-			DocumentPublisherLogger.getInstance().debug(e);
-		}
+		File file = findPackageFile(pkgName);
 		if (file != null) {
 			path = file.getPath();
 			// Example: "file:/home/u/lib.jar!/com/x" is cut after ".jar" to
@@ -236,19 +238,9 @@
 	}
 
 	private static String getPath(String pkgName) {
-		String path = "";
-		File file = null;
-		try {
-			file = getFileFromPackage(pkgName);
-		} catch (ClassNotFoundException e) {
-			DocumentPublisherLogger.getInstance().debug(e);
-		}
+		File file = findPackageFile(pkgName);
 		// A failed lookup is only logged, and the caller receives an empty string.
-		if (file != null) {
-			path = file.getPath();
-			return path;
-		}
-		return "";
+		return (file != null) ? file.getPath() : "";
 	}
 
 	private static String getSimpleName(String namespace) {
